The choice between the two "no offers" layouts is written out twice in OffersLoyaltyFragment, once for failed loads and once for empty results, with differently shaped conditions. Make it a single decision so the two cases cannot drift apart. Visible behaviour must stay the same.

Both handleOffersFailureResponse and initView decide which empty-state layout to show from isDrawerConfiguration. The failure handler mixes that flag with mOffersAdapter.itemCount == 0, so the item count is tested once beside the negated flag and again inside the else branch. initView repeats the same choice as an else-if chain. Anyone changing the rule has to find both copies and work out that the two shapes mean the same thing.

I want one private function that reads isDrawerConfiguration and makes the matching layout visible. The failure handler then only asks whether the adapter is empty, and initView only asks whether there are offers. The function has to read the flag each time it runs, because OfferSlideUpFragment calls setDrawerConfiguration after super.onViewCreated; picking the layout once during view creation could therefore use the old value.

The open_menu listener is the one real difference between the two paths: initView attaches it in the drawer case, while the failure handler does not. Moving it into the shared function would give the failure path a new click action, which goes beyond a refactor, so it stays in initView under its own isDrawerConfiguration check. There, the view?.let wrapper only guards the button lookup, and a safe call on view does the same job: a null view still yields a null button and no listener.

With itemCount 0 and the flag true, a failure today fails the first condition, enters the else branch and shows mNoOffersLayoutDrawer; afterwards the count check passes and the shared function shows that same layout. With itemCount 3 and the flag false, neither layout is made visible today, and the new count check skips the call as well. A test should pin down both flag values for an empty failure and for an empty success, plus a failure with items present, and should check that the listener is attached only on the empty drawer render.

@@ -341,14 +341,18 @@
      * mNoOffersLayout is shown; with the flag on, mNoOffersLayoutDrawer is shown.
      */
     override fun handleOffersFailureResponse(failureMessage: String?) {
-        if (!isDrawerConfiguration && mOffersAdapter.itemCount == 0) {
-            mNoOffersLayout.visibility = View.VISIBLE
-        } else {
-            if (mOffersAdapter.itemCount == 0) {
-                mNoOffersLayoutDrawer.visibility = View.VISIBLE
-            }
+        if (mOffersAdapter.itemCount == 0) {
+            showEmptyLayout()
         }
         if (isAdded) dismissProgressDialog()
+    }
+
+    /**
+     * Shows the empty-state layout that isDrawerConfiguration selects at the time of the call.
+     */
+    private fun showEmptyLayout() {
+        val emptyLayout: View = if (isDrawerConfiguration) mNoOffersLayoutDrawer else mNoOffersLayout
+        emptyLayout.visibility = View.VISIBLE
     }
 
     override fun handleOffersSuccessResponse(response: List<Offer>) {
@@ -398,12 +402,10 @@
             }
             mNoOffersLayoutDrawer.visibility = View.GONE
             mNoOffersLayout.visibility = View.GONE
-        } else if (!isDrawerConfiguration) {
-            mNoOffersLayout.visibility = View.VISIBLE
         } else {
-            mNoOffersLayoutDrawer.visibility = View.VISIBLE
-            view?.let {
-                val button: Button? = it.findViewById(R.id.open_menu)
+            showEmptyLayout()
+            if (isDrawerConfiguration) {
+                val button: Button? = view?.findViewById(R.id.open_menu)
                 // In the drawer empty state the button starts NavOrderActivity with
                 // start_order_funnel set to true.
                 button?.setOnClickListener {
